When the SOAP client logger hits a problem, its output says too little. A failed transform or a failed logging attempt does not say which message was affected, and a payload whose clientId cannot be parsed leaves a bare header. A message of an unexpected type even throws into the SOAP call instead of being reported. Logging problems must never disturb the call. Each one should be a warning giving direction, SOAP action and full cause. Logged messages should say when their payload is incomplete or why it is absent. Normal messages should log as before.

The promise I care about is the one in the catch block of logMessage: a failure never reaches the SOAP call being logged. That holds only for what happens inside the try. Both handleFault and handleRequest cast the message to SaajSoapMessage while building the argument, before logMessage is entered, so a ClassCastException from that cast goes straight up through the interceptor. BaseCallback installs this singleton as an interceptor on its web service template, so the exception would probably abort a request over nothing more than a log line.

The second weakness is what the failure text says. The catch block writes "Failed to log message " at info level with the throwable. The stack trace shows where the code failed, and by its handleFault or handleRequest frame whether the message was incoming or outgoing, but not its SOAP action. With several calls in flight, that line cannot be tied to any of them. The level is wrong too: the transform problem just above is a warning, while the complete loss of a log entry is only info.

The transform failure has the opposite gap. It is a warning, but carries only ex.getMessage(), so the cause chain and stack are gone and again no message is identified. The code then carries on with whatever text the writer holds, which the present comment admits may be none. The subsequent info line gives no hint that the payload is a fragment, so someone reading it could take a cut-off document for what was really sent.

The last gap is the bare header. The comment beside generatePayloadWithoutClientIdRandomKey says the result is empty when the clientId cannot be parsed, and that only the header is logged. A reader then sees "SOAP Outgoing --- " and nothing else, which could equally mean an empty message, a failed transform or an unparsable clientId. The code knows enough to tell these apart, because it still has the length of xmlString and knows whether the transform threw.

For the cast, I let logMessage accept a WebServiceMessage and do the cast as its first step inside the try. I could wrap each handler in its own try instead, but that duplicates the reporting and leaves two places to keep in step. An instanceof test that skips quietly would protect the call as well, yet it would hide the fact that nothing is being logged. Casting inside the existing try gives the unexpected type the same treatment as every other failure, and the exception names the actual class.

To identify the message in a failure, the direction and the action have to exist outside the try. The action starts as "unknown" and is replaced as soon as getSoapAction has returned. Calling getSoapAction again from the catch block is tempting, but if that call is what failed, the handler would throw while reporting, and the promise would be broken again. With a local variable the catch only joins strings that are already there.

Take an outgoing message that is not a SaajSoapMessage. Under the present lines handleRequest throws ClassCastException and never returns true. Under the new lines the cast fails inside the try, a warning reads "Failed to log outgoing SOAP message with action : unknown" with the exception attached, and handleRequest goes on to return true. A null message still passes the cast and fails on getSoapAction, so it ends in the same warning, where it used to produce the info line.

Now take an outgoing message with action "onUpdate", quotes included, whose transform fails before any text is written. Today there is a warning "Error transforming xml : " plus the exception message, and then, if the utility returns empty text for an empty payload as it probably does, an info line holding only "SOAP Outgoing --- ". With the new lines the warning names the outgoing message and its action, reports 0 characters written and carries the exception. The info line then says the message is incomplete and that the method with that action has no payload text to display.

If the transform succeeds with 500 characters but the clientId cannot be parsed, the info line says that a payload of 500 characters is not displayed for that reason. I deliberately do not fall back to the raw payload there: the text is passed through that utility before logging for a reason, and an error path should not decide otherwise. The number comes from xmlString, so it is the full length even when the payload has been cut for logging.

The web conference replacements now run only when there is payload text, since there is nothing to replace in an explanation. For a non-empty payload the same condition and the same replacements apply. The incomplete marker is put in front after those steps, so it neither disturbs the utility's parsing nor gets altered by it. When the transform succeeds and the utility returns text, the logged line is still the header followed by that text.

I keep catching Throwable. Narrowing it to Exception would let errors such as a missing transformer implementation escape into the call, which is exactly what this handler is there to prevent. The visible effect of the new level is that a logger configured for warnings only will start to show lost log entries. That is intended, because such a configuration hides them today, but it is worth knowing for anyone who watches the warning count.

Tests should pin down the handler contract first: a context whose request or response is some other WebServiceMessage must give true and one warning, with no exception. Beyond that, a capturing appender can check that the warning contains direction, action and throwable, that an unparsable clientId yields the explanation with the right length, that a failed transform marks the line as incomplete, and that an ordinary message still logs without any marker. How the utility treats an empty string still has to be checked, since the zero-length wording depends on it returning empty text.

@@ -8,6 +8,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.client.WebServiceClientException;
 import org.springframework.ws.client.support.interceptor.ClientInterceptor;
 import org.springframework.ws.context.MessageContext;
@@ -56,7 +57,7 @@
    public boolean handleFault(MessageContext messageContext) throws WebServiceClientException 
    {
       // Log incoming SOAP fault.
-      logMessage((SaajSoapMessage) messageContext.getResponse(), true);
+      logMessage(messageContext.getResponse(), true);
       // Returning true lets the remaining interceptors go on processing the fault.
       return true;
    }
@@ -71,7 +72,7 @@
    throws WebServiceClientException
    {
       // Log the Outgoing SOAP request.
-      logMessage((SaajSoapMessage) messageContext.getRequest(), false);
+      logMessage(messageContext.getRequest(), false);
       return true;
    }
    
@@ -92,15 +93,45 @@
       // Nothing to log once the exchange has completed.
    }
    
-   private void logMessage(SaajSoapMessage message, boolean incoming)
-   {
+   /**
+    * Explains why a logged message shows no payload.
+    * @param soapAction the SOAP action of the message.
+    * @param payloadLength the number of characters in the payload, before any truncation.
+    * @return the text to log in place of the payload.
+    */
+   private String explainMissingPayload(String soapAction, int payloadLength)
+   {
+      if (payloadLength == 0)
+      {
+         return "<method with action : " + soapAction + " has no payload text to display>";
+      }
+      return "<method with action : " + soapAction + " has a payload of " + payloadLength +
+         " characters that is not displayed, because its clientId could not be parsed>";
+   }
+   
+   /**
+    * Logs one SOAP message. A failure in here is logged and never reaches the SOAP call.
+    * @param webServiceMessage the message to log, expected to be a SaajSoapMessage.
+    * @param incoming true for a received message, false for a sent one.
+    */
+   private void logMessage(WebServiceMessage webServiceMessage, boolean incoming)
+   {
+      // Kept outside the try block so that a failure can say which message it concerns.
+      String direction = incoming ? "incoming" : "outgoing";
+      String soapAction = "unknown";
+      
       try
       {
+         // Cast inside the try block, so that an unexpected message type is only logged.
+         SaajSoapMessage message = (SaajSoapMessage) webServiceMessage;
+         soapAction = message.getSoapAction();
+         
          // We check for heartbeats and skip those since they tend to flood the logs.
-         if (FilteredMethods.isOutgoingHeartbeat(message.getSoapAction()))
+         if (FilteredMethods.isOutgoingHeartbeat(soapAction))
          {
             return;
          }
+         boolean transformFailed = false;
          String payload = "";
          StreamResult result = new StreamResult(new StringWriter());
          
@@ -115,8 +146,10 @@
          catch (TransformerException ex)
          {
             // On a transform failure the message is still logged with whatever text was written,
-            // which may be none.
-            logger.warn("Error transforming xml : " + ex.getMessage());
+            // which may be none, and is marked as incomplete.
+            transformFailed = true;
+            logger.warn("Error transforming xml of " + direction + " SOAP message with action : " +
+               soapAction + ". Characters written : " + result.getWriter().toString().length(), ex);
          }
          
          String xmlString = result.getWriter().toString();
@@ -142,17 +175,27 @@
          }
          else
          {
-            // If the clientId cannot be parsed this is empty, and only the header is logged.
+            // If the clientId cannot be parsed this is empty, and an explanation is logged instead.
             String modifiedPayload = loggingUtils.generatePayloadWithoutClientIdRandomKey(payload);
             
-            // The constant ends with a quote because SOAP actions arrive quoted.
-            if (message.getSoapAction().endsWith(WEB_CONF_CREATED_SOAP_ACTION))
+            if (modifiedPayload.length() == 0)
             {
+               modifiedPayload = explainMissingPayload(soapAction, xmlString.length());
+            }
+            else if (soapAction.endsWith(WEB_CONF_CREATED_SOAP_ACTION))
+            {
+               // The constant ends with a quote because SOAP actions arrive quoted.
                // Remove the numeric and real password for web conference creation
                modifiedPayload = loggingUtils.replaceData(ON_WEB_CONF_CREATED_PW_TAG, "*****", modifiedPayload);
                modifiedPayload = loggingUtils.replaceData(ON_WEB_CONF_CREATED_NUM_PW_TAG, "*****", modifiedPayload);
             }
             
+            if (transformFailed)
+            {
+               modifiedPayload = "SOAP message incomplete, its xml could not be fully transformed.  " +
+                  modifiedPayload;
+            }
+            
             logMessage = header + modifiedPayload;
          }
          
@@ -160,8 +203,8 @@
       }
       catch(Throwable t)
       {
-         // Any failure is logged at info level and never reaches the SOAP call being logged.
-         logger.info("Failed to log message ", t);
+         // Any failure is logged as a warning and never reaches the SOAP call being logged.
+         logger.warn("Failed to log " + direction + " SOAP message with action : " + soapAction, t);
       }
    }   
 }
